The reassignment list can be opened in hierarchy mode, for a given pool, or in design mode. Those modes last only as long as the stored adminBean. If that bean is missing or has been replaced by one of another class, the next request from the open list gets a new bean. Unless that request repeats the parameters, the list silently drops to its plain behaviour. Such a request should continue in the modes the list was opened with. A parameter it does carry should still win, and opening the list afresh should depend only on that request.

The modes of this list live in one place only, the ReasignTasksBean stored under the name adminBean. The creation branch of staticRetrieveBean looks at hierarchy, pool and design on the current request, calls the matching setters on the new bean, and then saves it. Nothing else keeps a record of how the list was opened, so once that bean is gone, so are its modes.

The bean can go while the list is still open. The condition in front of the creation branch rebuilds in three cases: reload is true, nothing is found under adminBean, or what is found is not a ReasignTasksBean. The third test only makes sense if other code may store its own bean under the same name, which is probably what other administration screens do. A user who opens this list, visits such a screen and comes back to the open page then reaches the branch through a request that was never meant to open anything.

Take init called with hierarchy=1&pool=A, the case the Javadoc already uses. The bean gets setMode_hierarchy(true) and setModePool("A"). Suppose adminBean is then replaced by a bean of another class, and a startReasig request arrives with none of the three parameters. Today a new ReasignTasksBean is built, all three null checks fail, and no mode setter runs. The page still shows a hierarchy list for pool A, while the bean behind it has been told nothing about either.

What I want is for that rebuilt bean to receive hierarchy and pool A again. The modes therefore have to be kept somewhere other than in the bean that gets replaced. The session suits this, because the modes belong to one user's open list and must survive from one request to the next. I keep them under their own attribute name, reasignTasksModes, so that whatever happens to adminBean does not touch them.

One alternative is to have every page and script of the list resend the three parameters. That would spread the knowledge over each caller, and one forgotten request would bring the problem back. Another is to store this bean under a name of its own, but other code may well look it up as adminBean, so changing the name is riskier than adding a small record beside it. Copying the modes out of the old bean is no help either, since by the time a rebuild is needed the old bean is no longer there.

The record is a small private class, ListModes, with one field per mode. Its constructor reads the request and takes an optional earlier record; its applyTo method calls the same three setters under the same conditions as today. Reading and applying sit together there, so the creation branch only has to say which earlier record counts. It implements Serializable because a container may write session attributes out, and its fields are two booleans and a String, so nothing in it stands in the way.

The merge goes mode by mode and not all or nothing. If a rebuilding request carries pool=B after the list was opened with hierarchy=1&pool=A, today's result is pool B with hierarchy lost. With the merge, the pool is still B, because a parameter on the request wins, and hierarchy is filled in from the record. Using the record only when all three parameters are absent would be simpler to state, but a single parameter would then throw the other modes away again.

The reload case must not merge at all. Opening the list is the moment when the user chooses the modes, so with reload true I pass null as the earlier record and only the request counts. The result then replaces the stored record even when every mode is unset. Without that, somebody who opens the hierarchy list, then opens the plain one and later triggers a rebuild would find hierarchy mode back on a list that never asked for it.

Only an opening writes the record; a rebuild on a later request reads it and leaves it alone. In the pool=B example, the new bean works with B, but the record goes on saying A, because that is what the list was opened with. I prefer this to letting any request shift the record, since a later request may carry one of these names for a purpose of its own. It also keeps the rule short: the record always describes the last opening.

The existing reading of the parameters has to survive intact. For hierarchy and design only presence counts, so hierarchy= with an empty value still turns the mode on. For pool the value itself is passed along, and an empty pool is a value too: it is not null, so it beats a remembered A and reaches setModePool as an empty string, as it does now. One consequence is that a later request cannot switch hierarchy or design off, as there is no way to express that in these parameters; opening the list again does it.

There are limits I accept. If the session itself ends, the record goes with it, and a rebuilt bean has only its own request to go by, as today. The same holds when the list was never opened in that session: the lookup returns null and every missing parameter leaves its mode unset. Nor does the record bring back anything else the lost bean held; it covers the three modes and nothing more. With two windows open on differently opened lists, the last opening decides, which is already how the single adminBean name works.

In init the choice of view stays tied to the hierarchy parameter on that request, which agrees with the modes because an opening ignores the record. Its comment does need to say that the remembered modes are replaced there. The header and the Javadoc of staticRetrieveBean should also mention the record, since both now describe the request parameters as the only source of the modes.

Tests should pin down the rebuild first: open with hierarchy=1&pool=A, put a different BasicBean under adminBean, call staticRetrieveBean with reload false and no parameters, and check that the new bean has both modes. The same setup with pool=B should give hierarchy and B. A plain opening in between should leave the rebuilt bean without modes. A last case should call staticRetrieveBean while the right bean is still stored and check that the very same instance comes back, because the record must play no part unless a bean is being built.

@@ -1,11 +1,15 @@
 /*
  * Serves a task list for reassigning tasks, backed by a ReasignTasksBean kept between requests
  * under the name adminBean. When a new bean is built, the request parameters hierarchy, pool and
- * design set its modes. In init, the presence of hierarchy also decides whether the list view or
+ * design set its modes. The modes the list was opened with are also kept in the session, and fill
+ * in what a later request leaves out when that request has to build the bean again.
+ * In init, the presence of hierarchy also decides whether the list view or
  * the list_hierarchy view is shown. startReasig, confirmReasign and getUsersPool each call the
  * bean and pass its generated XML to the data view in the ajaxXml request attribute.
  */
 package biz.lanrevik.apia.web.action.control;
+
+import java.io.Serializable;
 
 import biz.lanrevik.apia.web.action.BasicAction;
 import biz.lanrevik.apia.web.action.BasicLoggedListAction;
@@ -29,6 +33,46 @@
 	public static final String FORWARD_LIST_HIERARCHY = "list_hierarchy";
 	public static final String FORWARD_DATA = "data";	
 
+	/** Session attribute holding the modes the list was last opened with. */
+	private static final String SESSION_MODES = "reasignTasksModes";
+
+	/**
+	 * The modes a ReasignTasksBean is built with. Serializable because it is kept in the session.
+	 */
+	private static class ListModes implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean hierarchy;
+		private final String pool;
+		private final boolean design;
+
+		/**
+		 * Reads the modes from the request. A missing parameter takes its mode from remembered,
+		 * or leaves it unset when remembered is null.
+		 */
+		ListModes(HttpServletRequest request, ListModes remembered) {
+			// Only the presence of hierarchy and design counts: hierarchy= with an empty value still
+			// turns the mode on, because getParameter then returns an empty string, not null.
+			hierarchy = request.getParameter("hierarchy")!=null || (remembered!=null && remembered.hierarchy);
+			design = request.getParameter("design")!=null || (remembered!=null && remembered.design);
+			String requestPool = request.getParameter("pool");
+			pool = (requestPool!=null || remembered==null) ? requestPool : remembered.pool;
+		}
+
+		void applyTo(ReasignTasksBean bean) {
+			if(hierarchy){
+				bean.setMode_hierarchy(true);
+			}
+			if(pool!=null){
+				bean.setModePool(pool);
+			}
+			if(design){
+				bean.setMode_design(true);
+			}
+		}
+	}
+
 	protected ReasignTasksBean retrieveBean(HttpServletRequestResponse reqres, boolean reload) {
 		return staticRetrieveBean(reqres, reload);
 	}
@@ -42,24 +86,21 @@
 	 * only when a bean is built, which is normally done by init with reload true. For example,
 	 * init called with hierarchy=1&pool=A builds a bean in hierarchy mode with pool A. A later
 	 * request that carries neither parameter reuses that bean and keeps both modes.
+	 * If that bean is no longer stored, the later request builds a new one, and the modes remembered
+	 * from the last opening apply wherever the request has no parameter of its own. With reload true
+	 * only the request counts, and its modes become the remembered ones.
 	 */
 	public static ReasignTasksBean staticRetrieveBean(HttpServletRequestResponse reqres, boolean reload) {
 		BasicBean basicadmin = BasicAction.staticRetrieveBean(reqres, "adminBean");
+		// The name is not reserved for this list, so the bean found may be of another class.
 		if(reload || basicadmin== null || !(basicadmin instanceof ReasignTasksBean)) {
 			basicadmin = new ReasignTasksBean("apia.control.ReasignTasksBean");
 			basicadmin.init(reqres);
 			
-			ReasignTasksBean taskBean = (ReasignTasksBean) basicadmin;
-			// Only the presence of the parameter counts: hierarchy= with an empty value still
-			// turns the mode on, because getParameter then returns an empty string, not null.
-			if(reqres.getRequest().getParameter("hierarchy")!=null){
-				taskBean.setMode_hierarchy(true);
-			}
-			if(reqres.getRequest().getParameter("pool")!=null){
-				taskBean.setModePool(reqres.getRequest().getParameter("pool"));
-			}
-			if(reqres.getRequest().getParameter("design")!=null){
-				taskBean.setMode_design(true);
+			ListModes modes = new ListModes(reqres.getRequest(), reload ? null : recallModes(reqres));
+			modes.applyTo((ReasignTasksBean) basicadmin);
+			if(reload){
+				rememberModes(reqres, modes);
 			}
 			
 			// Saved after the modes are set, so the stored bean already carries them.
@@ -68,6 +109,16 @@
 		basicadmin.clearMessages();
 		ReasignTasksBean bean = (ReasignTasksBean)basicadmin;
 		return bean;
+	}
+
+	/** Keeps the modes the list is being opened with, replacing those of the previous opening. */
+	private static void rememberModes(HttpServletRequestResponse reqres, ListModes modes) {
+		reqres.getRequest().getSession().setAttribute(SESSION_MODES, modes);
+	}
+
+	/** Returns the modes the list was last opened with, or null if this session never opened it. */
+	private static ListModes recallModes(HttpServletRequestResponse reqres) {
+		return (ListModes) reqres.getRequest().getSession().getAttribute(SESSION_MODES);
 	}
 	
 	@Override
@@ -79,8 +130,9 @@
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		// The bean is rebuilt first so its modes come from this request's parameters. The returned
-		// bean is not kept because each later handler fetches the stored one again.
+		// The bean is rebuilt first so its modes come from this request's parameters alone, and those
+		// modes replace the ones remembered in the session. The returned bean is not kept because
+		// each later handler fetches the stored one again.
 		retrieveBean(reqres, true);
 		if(reqres.getRequest().getParameter("hierarchy")==null){
 			return mapping.findForward("list");
